Map legend blocks describe their type and display as optional, and the code that restores a block from a parcel already treats an unrecognised type or display string as "not set". Reading the same block from JSON does not: a type such as "gradient" or a display such as "compact" that no constant matches makes deserialization throw, so one new value from the server breaks the whole legend. JSON reading should agree with the parcel path. An unknown or differently cased type or display should leave that field null, and the rest of the block should still parse.

Both nested enums, Display and Type, are read from JSON by Jackson's standard enum handling. The constants carry @JsonProperty names ("dense", "verbose", "interval", "text"), and the builder's type(...) and display(...) setters take the enum type directly. Jackson therefore resolves the string against those names. When nothing matches, it fails with a format error instead of handing the setter anything. Because the failure happens inside the builder-based deserialization, the whole MapLegendBlock is lost, and probably the object that contains it too.

Each enum also has a from(String) lookup. It scans values() and compares mRawValue case-sensitively, returning null for anything that does not match, including null itself. The parcel wrapper restores type and display through Type.from and Display.from, so on that path an unknown string quietly becomes null. The getters already document type and display as optional, and isValid() checks only name, icon, unit and values. So a block without a usable type or display counts as perfectly valid. The strict JSON behaviour is the odd one out, and it works against forward compatibility: a server that adds a third display mode would break every client parsing that legend.

The cause is that two separate mappings exist, and JSON uses the strict one. The cleanest fix is to make Jackson use the same lookup the parcel path uses. I do that by marking each from(String) with @JsonCreator. For an enum with a static single-String factory, Jackson switches to a factory-based enum deserializer that passes the raw string in and returns whatever the factory returns, null included. That null then reaches type(...) or display(...), which just store it. The only new import is JsonCreator from the annotation package the file already uses for JsonProperty.

One alternative is a custom deserializer per enum. That adds a class for each enum and duplicates the scan that from already does. Another is the global READ_UNKNOWN_ENUM_VALUES_AS_NULL feature, but that is an ObjectMapper setting. It lives outside this file, would change behaviour for every enum the SDK reads, and whoever builds the mapper could switch it off again. A third is to make the builder setters accept String and call from themselves. That would change the setters' parameter types, which other code may rely on. The annotation keeps the fix local to the two enums, and the setters' signatures stay as they are.

Writing JSON does not change. Jackson still serializes the constants by their @JsonProperty names. Those names are the same strings as mRawValue, so what gets written is exactly what from reads back. I keep the @JsonProperty annotations on the constants for that reason, even though reading no longer goes through them.

Two examples. With the current lines, {"name":"difficulty","type":"interval","display":"dense",...} yields INTERVAL and DENSE. After the fix it yields the same, because from("interval") and from("dense") match. With {"type":"gradient","display":"dense",...}, the current lines throw while reading "type" and no block is produced. After the fix, getType() returns null, getDisplay() returns DENSE, and every other field is read as before. A casing variant like "Dense" also ends up as null rather than an error, matching the case-sensitive behaviour that Display.from's comment already describes.

There are edge cases in how Jackson feeds the factory. A JSON null for type is handled by the null-value path and the setter receives null, as today. An empty string now goes through from("") and becomes null, whereas before it probably failed or depended on mapper coercion settings. A numeric value is the one real loss. The default enum deserializer probably accepts an ordinal like 0 as INTERVAL, while a String factory will most likely see "0" and return null. The server sends the documented strings, so I accept that. It still has to be checked against the round-trip test, which uses string values.

Several comments need to follow. The file header currently says the enums map JSON strings both through their @JsonProperty names and through from. That stops being accurate, so it should say the names are used for writing and from for reading. Each from's doc should mention that Jackson calls it, and what an unmatched JSON value leads to. The getType and getDisplay docs should say null also covers an unrecognised value, not only an absent one. The type and display setters deserve a short note that Jackson can pass them null for an unknown value.

No other part of the class changes. build() still performs no validation, isValid() keeps its exact condition, and the parcel wrapper keeps calling Type.from, Display.from and reading mRawValue, so it behaves exactly as now. Since isValid() ignores type and display, a block with an unknown type is still valid whenever name, icon, unit and a non-empty values list are present.

A test should pin down the following. First, the existing round-trip JSON with "interval" and "dense" still produces INTERVAL and DENSE and serializes back to those strings. Second, a block whose JSON has "type":"gradient" deserializes, with getType() null and the remaining fields intact. Third, "display":"Dense" gives a null display. Fourth, isValid() stays true for such a block when the required fields are present.

@@ -1,13 +1,16 @@
 /*
  * Describes one legend group of a map as an immutable value that Jackson builds from JSON through
  * MapLegendBlock.Builder, calling the @JsonProperty-named setters and then build(). The two nested
- * enums map JSON strings to constants both through their @JsonProperty names and through a
- * from(String) lookup on mRawValue. isValid() is the only check and runs after construction, so
- * build() itself accepts any combination of fields, including nulls. newBuilder() copies an
- * instance back into a builder for making edited copies.
+ * enums keep their @JsonProperty names for writing JSON, but reading goes through the @JsonCreator
+ * from(String) lookup on mRawValue, the same lookup used when restoring from a parcel, so an
+ * unknown or differently cased string becomes null instead of failing the whole block. isValid()
+ * is the only check and runs after construction, so build() itself accepts any combination of
+ * fields, including nulls. newBuilder() copies an instance back into a builder for making edited
+ * copies.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -47,7 +50,11 @@
         /**
          * Linear, case-sensitive scan of values(); from("dense") gives DENSE, while from("Dense"),
          * an unknown string or null gives null, since mRawValue.equals(null) is false.
-         */
+         * <p>
+         * Jackson also calls this when reading a "display" value, so JSON such as "compact" that no
+         * constant matches leaves the display unset rather than throwing.
+         */
+        @JsonCreator
         public static Display from(String value) {
             for (Display it : values()) {
                 if (it.mRawValue.equals(value)) {
@@ -86,7 +93,11 @@
         /**
          * Works like Display.from: from("interval") gives INTERVAL, and any non-matching text,
          * including null, gives null rather than an exception.
-         */
+         * <p>
+         * Jackson also calls this when reading a "type" value, so JSON such as "gradient" that no
+         * constant matches leaves the type unset rather than failing the whole block.
+         */
+        @JsonCreator
         public static Type from(String value) {
             for (Type it : values()) {
                 if (it.mRawValue.equals(value)) {
@@ -132,14 +143,16 @@
     }
 
     /**
-     * Optionally the type of this block
+     * Optionally the type of this block; null when absent or when the JSON or parcel holds a value
+     * no {@link Type} constant matches
      */
     public Type getType() {
         return mType;
     }
 
     /**
-     * Optionally the display type of this block
+     * Optionally the display type of this block; null when absent or when the JSON or parcel holds
+     * a value no {@link Display} constant matches
      */
     public Display getDisplay() {
         return mDisplay;
@@ -246,12 +259,15 @@
 
         @JsonProperty("type")
         public MapLegendBlock.Builder type(MapLegendBlock.Type type) {
+            // Receives null from Jackson when the JSON value matches no Type constant, see Type.from.
             this.mType = type;
             return this;
         }
 
         @JsonProperty("display")
         public MapLegendBlock.Builder display(MapLegendBlock.Display display) {
+            // Receives null from Jackson when the JSON value matches no Display constant, see
+            // Display.from.
             this.mDisplay = display;
             return this;
         }
